The manager list marks a person without a photo by the first character of their name only. Several principals of one position can share a family name, so "Wang Fang" and "Wang Lei" both appear as "W" and their avatars cannot be told apart. Let a screen choose how many initials such an avatar may show, one per word of the name, so that these two can read "WF" and "WL". Names with fewer words simply show fewer letters, and a limit below one should be rejected. Screens that choose nothing must keep today's single letter, and photo avatars stay as they are.

When the person has no professional photo, the row hides the avatar view, shows nameText and fills it with getFpersonname().substring(0, 1). That is the whole rule for the letter avatar: one character, always the first, whatever the name looks like. The adapter's constructor takes a Context and does nothing with it, so a screen has no way to ask for anything else.

The weakness shows as soon as two people in the same list have names that start alike. "Wang Fang" gives "W" and "Wang Lei" gives "W", so the letter avatar carries no more information than a coloured dot would. With family names written first this is not an exotic case, and the letter is all the avatar offers when there is no picture. The name itself already holds what is needed to separate the two, namely the start of the second word.

I want this to be a choice of the screen and not a new fixed rule. Showing two letters everywhere would be the shorter change, but it would alter a screen that never asked for it, and two letters may not fit the round or square that the layout gives to nameText. I would have to check the layout for that before turning it on anywhere. EmployeeDetailViewModel builds the adapter with just the activity, and that call has to go on compiling and showing one letter. So the existing constructor stays and passes a limit of one to a second constructor that takes the limit as well.

The constructor is a better home for the limit than a setter. A setter could be called after rows have been bound, and then rows already on screen would show one length and later ones another until everything is bound again. A final field settled at construction avoids that question, and it reads naturally from the inner view holder class, which already belongs to an adapter instance.

For building the text I start from the same substring(0, 1) that is used now, then walk the rest of the name and add a character wherever a word begins, meaning the character before is whitespace and the character itself is not. The walk stops when the limit is reached. The other obvious route is to split the name on whitespace and take the head of each part. That would quietly change the default for a name with a leading blank, and it would need a special branch to keep the one-letter case exact. Starting from the present expression makes the limit of one the same computation as today, because the loop is never entered.

With "Wang Fang" the present line gives "W". With a limit of one the new code gives "W" too, since the text already has length one. With a limit of two it starts with "W", passes over "ang" and the blank, reaches "F" after the blank, appends it and stops at "WF". "Wang Lei" goes from "W" to "WL" in the same way. "Anna Maria Lopez" gives "AM" at two and "AML" at three.

Some names give fewer letters than the limit allows, and that is intended. A name written without blanks, such as "Fang", stays "F" at any limit, because there is no second word to take from and a second letter of the same word would not be an initial. Two blanks between words do not produce a blank in the avatar, because the character after a blank counts only if it is not whitespace itself. Letter case is left as it stands in the name, just as now. An empty name fails in substring as it does at present; I leave that alone, as it has nothing to do with how many initials are wanted.

A limit of zero or less makes no sense for an avatar that always starts with one letter. Silently treating it as one would hide a mistake in the calling screen, so the new constructor throws an IllegalArgumentException that includes the offending value. The existing constructor can never hit this, as it always passes one. The class comment speaks of a one-letter name avatar and the comment beside setText says that "Wang Fang" gives "W"; both need to mention the limit, or they would be true only for the default.

A test should pin down the default first: an adapter built from a context alone binds "Wang Fang" as "W". Then it should cover a limit of two with "Wang Fang", with "Fang" and with a doubled blank, a limit of two against a three-word name to show that the count is respected, and a limit of zero being refused. The branch for people with a photo needs no new case, since the limit is used only where the name text is set.

@@ -1,7 +1,8 @@
 /*
  * Binds each principal of the employee's first position into item_manager rows. Each row looks the
- * person up by id in AddressBookCache.employeeList to choose between a photo and a one-letter name
- * avatar. The item itself goes to the layout through setBean, while the view model supplies the
+ * person up by id in AddressBookCache.employeeList to choose between a photo and a name avatar. The
+ * name avatar has one letter unless the adapter is created with a higher limit of initials. The
+ * item itself goes to the layout through setBean, while the view model supplies the
  * data and the click listener.
  */
 package com.talrovo.zssq.ui.fragment.book.detail;
@@ -26,13 +27,49 @@
 
 public class ManagerAdapter extends BaseRecyclerAdapter2<AddressBookEmpDetailBean.PositionmemberList.PrincipalList> {
 
+    // Most letters a name avatar may show, one per word of the name.
+    private final int maxInitials;
+
+    /**
+     * Creates an adapter whose name avatars show a single letter.
+     */
     public ManagerAdapter(Context context) {
+        this(context, 1);
+    }
 
+    /**
+     * Creates an adapter whose name avatars show up to maxInitials letters, so that people who
+     * share the first word of their name can be told apart.
+     *
+     * @param maxInitials most letters to show, at least 1
+     */
+    public ManagerAdapter(Context context, int maxInitials) {
+        if (maxInitials < 1) {
+            throw new IllegalArgumentException("maxInitials must be at least 1: " + maxInitials);
+        }
+        this.maxInitials = maxInitials;
     }
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ManagerViewHolder(parent, R.layout.item_manager);
+    }
+
+    /**
+     * Returns the first character of the name, followed by the first character of each further
+     * word until maxInitials is reached. A name with fewer words gives fewer letters.
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder(name.substring(0, 1));
+        for (int i = 1; i < name.length() && initials.length() < maxInitials; i++) {
+            // A word starts at a visible character that follows a blank, so repeated blanks
+            // never end up in the avatar.
+            boolean afterBlank = Character.isWhitespace(name.charAt(i - 1));
+            if (afterBlank && !Character.isWhitespace(name.charAt(i))) {
+                initials.append(name.charAt(i));
+            }
+        }
+        return initials.toString();
     }
 
     private class ManagerViewHolder extends BaseViewHolder2<AddressBookEmpDetailBean.PositionmemberList.PrincipalList, AddressBookPrincipalBinding> {
@@ -58,9 +95,9 @@
                     if (TextUtils.isEmpty(bean.getProfessionalPhoto())) {
                         binding.avatar.setVisibility(View.GONE);
                         binding.nameText.setVisibility(View.VISIBLE);
-                        // Uses the first character of the cached person name, so "Wang Fang" gives
-                        // "W".
-                        binding.nameText.setText(bean.getFpersonname().substring(0, 1));
+                        // Uses the initials of the cached person name, so "Wang Fang" gives "W"
+                        // by default and "WF" when two or more initials are allowed.
+                        binding.nameText.setText(initialsOf(bean.getFpersonname()));
                     } else {
                         binding.avatar.setVisibility(View.VISIBLE);
                         binding.nameText.setVisibility(View.GONE);
